At checkout, delivery options are loaded seller by seller, and a failure for any one seller throws away everything loaded for the others. A buyer with several sellers in the basket then gets no delivery options at all because one of them could not be fetched.

Keep the options that did load. A seller whose fetch fails should stay in the result, in its usual position, with null as its value. A repeated seller must not lose options it already has. The load should still fail with the first error when no seller's fetch succeeds, and cancelling it must still stop it at once.

Today `deliveryOptions` walks `sellerIds` and writes each result of `DeliveryPlaceStore.options` straight into a `linkedMapOf`. Nothing in the loop handles an exception, and the comment beside the call says so openly: a failure in any fetch aborts the whole call and no partial map is returned. The results already gathered sit in a local map that is lost when the exception leaves the function. The checkout builds a `ShippingLambda` with the seller ids and the address, and that class simply hands on whatever `deliveryOptions` does, so it inherits the all-or-nothing behaviour.

Take sellers "a", "b" and "c", where the fetch for "b" throws. Under the present lines "a" is fetched and stored, "b" throws, "c" is never asked, and the caller gets only the exception. Under the new lines "b" is recorded as null, the loop goes on to "c", and the caller gets a map with the keys a, b, c in that order, holding the options of "a", null, and whatever the store gives for "c".

The return type already suits this. The value type is `DOptions?`, so a null entry is legal for every existing caller and no signature has to move. I prefer that to leaving the failed seller out, because a missing key would change which sellers the map covers. A richer result carrying an error per seller would say more, but `ShippingLambda` returns the map as it is and the checkout presumably reads it as a map, so a new shape would break it. The price is that a failed fetch looks the same as a null returned by the store. How the checkout presents a null entry still has to be checked, though the type already obliges it to allow for one.

Turning every failure into null would go too far. If the device is offline, a map full of nulls would look like a successful load and would hide the error that the caller receives today. So I keep the first exception and throw it when no fetch has succeeded. I track success with a flag instead of looking for a non-null value, since a fetch that returns null normally is still a success. An empty list of sellers has no failure to throw and gives an empty map, as it does now.

Cancellation needs its own branch. In Kotlin it travels as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the loop would then carry on asking for sellers nobody is waiting for. Catching it first and rethrowing it keeps today's behaviour. The type comes from the standard library, so one import is enough. A timeout that is itself a cancellation exception will also end the whole load, which is no worse than now. I leave `Error` types uncaught on purpose.

Duplicate ids are the subtle case. For the list "a", "a", a second successful fetch overwrites the first value and the key keeps its first position, and that stays. If the second fetch fails, though, writing null would wipe out good options, so null goes in only when the id has no entry yet. In the opposite order, a failure followed by a success, the null is replaced by the options. The fetches stay sequential, which has one cost: when every seller fails slowly, the caller waits for all of them before seeing the error, where today it waits for one.

Tests should pin down the mixed case with its key order, the case where all fail and the first exception comes out, a null result beside a failure that must not count as a total failure, both orders of a duplicate id, and a cancellation that stops before the next seller is asked. The comments describing the aborting behaviour become false, so they have to change together with the loop, and the description of `ShippingLambda` should tell its users what a null means.

@@ -1,12 +1,15 @@
 /*
  * Fetches delivery options per seller and posts a product review. deliveryOptions calls
- * DeliveryPlaceStore once per seller, always with the region and city of the same address.
+ * DeliveryPlaceStore once per seller, always with the region and city of the same address. A
+ * seller whose fetch fails gets null and the others are still loaded; the call itself fails only
+ * when every fetch does, or when it is cancelled.
  * submit builds a JSON body from the order, product, form.g() and the three trimmed texts, posts
  * it, then calls navController.n().
  */
 package app.buyer.ui
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -29,18 +32,34 @@
 
     override suspend fun invoke() = task()
 
-    // Loads delivery options for every id, keeping the order of the input list.
+    // Loads delivery options for every id, keeping the order of the input list. A seller whose
+    // fetch fails stays in the map with null as its value. The first failure is thrown only when
+    // no fetch succeeds.
     suspend fun deliveryOptions(sellerIds: List<String>, selectedAddress: Address?): Map<String, DOptions?> {
-        // linkedMapOf keeps insertion order, so a duplicate id overwrites its earlier value but
-        // keeps its first position.
+        // linkedMapOf keeps insertion order, so a duplicate id that is fetched again overwrites
+        // its earlier value but keeps its first position.
         val map = linkedMapOf<String, DOptions?>()
+        // A flag, because a fetch that returns null has still succeeded.
+        var anyFetched = false
+        var firstFailure: Exception? = null
         for (sellerId in sellerIds) {
             val regionId = selectedAddress?.regionId
             val cityId = selectedAddress?.cityId
-            // Fetches run one after another, so an exception from any of them aborts the whole
-            // call and no partial map is returned.
-            map[sellerId] = DeliveryPlaceStore.options(sellerId, regionId, cityId)
+            // Fetches run one after another, and a failed one costs only its own seller.
+            try {
+                map[sellerId] = DeliveryPlaceStore.options(sellerId, regionId, cityId)
+                anyFetched = true
+            } catch (e: CancellationException) {
+                // Cancelling ends the whole load; it is not the failure of one seller.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                // A duplicate id keeps what an earlier fetch already gave it.
+                if (sellerId !in map) map[sellerId] = null
+            }
         }
+        // A map of nothing but failures would pass for a successful load.
+        if (firstFailure != null && !anyFetched) throw firstFailure
         return map
     }
 
@@ -60,7 +79,10 @@
     }
 }
 
-/** The checkout's delivery-options loader: each seller's options for the chosen address. */
+/**
+ * The checkout's delivery-options loader: each seller's options for the chosen address, with null
+ * for a seller whose options could not be fetched. Throws when none could be.
+ */
 class ShippingLambda(private val sellerIds: List<String>, private val address: Address?, completion: Continuation<*>?) : suspend () -> Any? {
     override suspend fun invoke(): Any = ReviewSubmitter().deliveryOptions(sellerIds, address)
 }
